When Compose restarts the scope, the replay lambda handles its two untyped arguments poorly. A null first argument is not caught: it goes straight into showLayer as the composer and fails somewhere inside the layer code. A first or second argument of the wrong type, or a null second argument, fails with a bare cast or null-pointer error that says nothing about the replay. The lambda should check both arguments before replaying anything and reject bad ones with an IllegalArgumentException. The message should say which argument was wrong and what it held. Valid calls must behave exactly as they do now.

This class is the restart lambda for ScreenHelpers.showLayer. It keeps every argument of the earlier call and replays it when Compose hands it a composer and a changed word through Function2.invoke. Because invoke is declared over Object, the class itself has to turn those two Objects into something usable. Right now that work is two casts: the first argument becomes a Composer, and the second is cast to Integer and then has getClass called on it, purely for the cast's side effect.

Those two lines react badly to anything unexpected. A null first argument gets through the cast unchallenged, since casting null to Composer is legal. The replay then calls showLayer with a null composer and the rest of the stored arguments, and the failure happens later in layer code that has nothing to do with the replay. A first argument of the wrong type throws ClassCastException. A second argument of the wrong type does the same. A null second argument casts fine, but getClass then throws NullPointerException. None of these errors names the restart lambda or says which argument was at fault.

Take invoke(null, 3) on an instance whose flags field is 2. Today the Integer check passes and changedFlags becomes updateChangedFlags(3). showLayer then receives null where it expects the composer, so the error appears inside showLayer and not here. Now take invoke(composer, "2"). Today it throws ClassCastException, String to Integer, before showLayer runs. After the change, both calls throw IllegalArgumentException before showLayer is reached. The first message says the first argument must be a Composer and got null. The second says the second argument must be an Integer and got java.lang.String.

I keep the checks in two small private static helpers rather than writing an instanceof test into each branch of the switch. The two branches already repeat the same argument handling word for word, and the comment above the switch says kind does not change behaviour. Duplicating the checks would let the branches drift apart, and they should stay identical. One helper returns the Composer, because both branches need it as a local. The other only checks the changed argument, because the replay never reads it: the flags come from this.flags with the force bit added, as the existing comments say. A third helper renders the offending value as "null" or as its runtime class name, so both messages look the same.

I considered taking a value from changedArg, or trusting it, once it is confirmed to be an Integer. I decided against it. The design comments say the replay's flags come from the stored field and not from changedArg. Changing that would alter what showLayer receives on every valid call, and that is not what this task is about. The check on the second argument stays a pure type check, just as the old cast was, and the value is still ignored. A call such as invoke(composer, 5) on an instance with flags 2 still passes updateChangedFlags(3) to showLayer, before and after.

The order of the checks matters. The old code reached the composer cast before the Integer cast, so when both arguments were wrong, the error was about the first. I keep that order. The composer helper runs first and the changed check second, so a call where both are bad still reports the first argument. Both checks run before updateChangedFlags and before showLayer. A rejected call therefore does not touch the composer and does not start any recomposition, which matches the old behaviour for the cast failures.

What changes for a caller is the exception. A wrong type in either slot now throws IllegalArgumentException where it used to throw ClassCastException. A null second argument now throws IllegalArgumentException where it used to throw NullPointerException. A null first argument now fails here instead of inside showLayer. I found no other code that refers to this class by name, so probably nothing catches ClassCastException from it. The restart machinery is expected to pass a real composer and a boxed int, and those calls behave exactly as before. Fields, the constructor and the flag arithmetic stay as they are.

The kind switch needs no new check. The existing comment already says that every kind other than 1, zero included, takes the default branch. Both branches now run the same validation, so no kind value can skip it. The stored flags field does not become an input to the checks either. It is fixed when the object is built, and the replay only ORs bit 0 into a local copy, as the default branch's comment explains.

The header comment at the top of the file describes the replay's contract: what is stored, where the flags come from, and the force bit. I extend it with a sentence saying the two arguments are checked first and bad ones rejected. I also add a short doc comment on invoke, because the argument rules belong to that method. The inline comments on flags stay true, since the flag computation does not change.

A test should pin down five cases. A null composer throws IllegalArgumentException and never calls showLayer. A non-Composer first argument throws IllegalArgumentException whose message contains that argument's class name. A null second argument and a String second argument both throw IllegalArgumentException. When both arguments are bad, the error is about the first. Finally, a valid call with kind 0 and another with kind 1, each with flags 2 and changed 5, must both return Unit.INSTANCE and pass updateChangedFlags(3) to showLayer. That last case shows that changedArg's value is still ignored and that validation has not altered the replay.

I give the messages a fixed prefix naming the class and the argument position. Composer and Integer are the only types the lambda accepts, and a report that shows the prefix tells the reader exactly where the bad call came from without a stack trace. The offending value is described by class name only, never by toString. That keeps the message short, and it keeps a large or odd object from pulling arbitrary text into the exception.

@@ -2,7 +2,9 @@
  * Replays a showLayer call when Compose restarts its scope. It stores every argument of the
  * earlier call and, given a composer, calls ScreenHelpers.showLayer again with them. The replay's
  * flags come from the stored field, not from changedArg, and get the force bit so the replay
- * recomposes instead of skipping.
+ * recomposes instead of skipping. Before replaying, it checks that the composer argument is a
+ * Composer and the changed argument an Integer, and rejects anything else, null included, with an
+ * IllegalArgumentException instead of handing it on to showLayer.
  */
 package app.dialog;
 
@@ -74,14 +76,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays showLayer. The first argument must be a non-null Composer and the second a non-null
+     * Integer; the second is only checked, its value is not used. The first is checked first.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches make the same call with the same arguments, so kind does not change
         // behaviour here.
         switch (this.kind) {
             case 1:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                // changedArg is only checked; the replay takes its flags from this.flags.
+                requireChanged(changedArg);
                 // Bit 0 is set to force the replayed showLayer to recompose. For example, flags 2
                 // become 3.
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -91,8 +98,8 @@
 
             default:
                 // Any kind other than 1, 0 included, arrives here.
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer2 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // The force bit is added to a local copy and this.flags stays unchanged, so every
                 // replay starts from the original word. For example, the field stays 2 and each
                 // replay uses 3.
@@ -101,4 +108,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns composerArg as a Composer. The replay cannot run without one, so null or a value of
+     * another type is rejected here rather than passed on to showLayer.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("NavGraphRestart expects a Composer as its first argument, got " + describe(composerArg));
+    }
+
+    /**
+     * Checks that changedArg is an Integer. Its value is not used, since the replay's flags come
+     * from the stored field.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("NavGraphRestart expects an Integer as its second argument, got " + describe(changedArg));
+        }
+    }
+
+    /** Names a rejected argument by its runtime class, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
